When a logger has its own resource bundle, LogHelper attaches that bundle to every record, even if the message key lives in a bundle further up the logger hierarchy. The key is then printed raw instead of translated, although an ancestor could have localized it. Resolution should be per key: the record should carry the bundle of the nearest logger in the parent chain that actually defines the key. When no bundle defines it, or no logger has a bundle, the output must stay as it is today. The documentation should describe the real lookup.

Today the central `log` method builds a `LogRecord` with the key as its message. It then asks `getEffectiveLogger` for a logger to take a bundle from. That helper walks up from the given logger and stops at the first one whose `getResourceBundleName()` is not null. The record gets that logger's bundle name and bundle, and nothing else is checked. Whether the bundle contains the key never enters the decision.

This goes wrong once loggers in one hierarchy carry different bundles. Suppose a logger named `zero.core.connection` was created with its own bundle A, and its parent `zero.core` carries bundle B. A call like the `CWPZC1150` one with two parameters, made on the child, gets bundle A attached. If only B defines `CWPZC1150`, the standard `Formatter.formatMessage` catches the `MissingResourceException` from A. It falls back to the key as the pattern, so the log shows `CWPZC1150` instead of the sentence from B. The translation exists in the hierarchy, but the resolution picks the wrong bundle.

The callers use two styles. Some pass real keys such as `START_APP_FAILED`, `ZSO_NOT_FOUND` or `CWPZA3000`. Others pass literal English text with `MessageFormat` placeholders, such as "obtained lock: {0}". Those literal strings are in no bundle, and they rely on the formatter using the key itself as the pattern. Any new resolution has to leave that second style exactly as it behaves now.

My plan is to make the bundle choice depend on the key. `getEffectiveLogger` takes the message key as well. While it walks the parent chain, it remembers the first logger that has a bundle name; that is today's criterion. It returns the first logger whose bundle defines the key. If it reaches the top without finding one, it returns the remembered nearest logger, or null if there was none. So the only records that change are those where the nearest bundle lacks the key and some ancestor's bundle has it. Every other record gets the same bundle name and bundle as now.

For the "defines the key" test I use `ResourceBundle.containsKey`. It consults the bundle's own parent bundles (the locale fallback chain) as well, which matches how `getString` would look the key up. I put this check in a small private helper that also treats a null bundle as defining nothing. `Logger.getResourceBundle()` can return null even when a bundle name is set. In that case the walk moves on, but the logger can still serve as the nearest fallback. That also keeps today's behavior of copying a name with a null bundle when nothing better exists. The new code needs an import of `java.util.ResourceBundle`.

The order inside `log` matters. `containsKey(null)` throws a `NullPointerException`, but the null-key branch already returns before the record is built. The recursive `INVALID_LOG_MSG` call passes a non-null key, so the lookup never sees null. The `isLoggable` check still comes first, so walking the chain and querying bundles only costs anything for enabled levels. That keeps the cheap early exit the existing comment promises.

I considered other approaches. One is to look the key up in `LogHelper` and put the translated text into the record instead of a key. That would bypass the formatter's localization and change what handlers receive as the message, which some handlers may rely on. Another is to let callers name the bundle explicitly. That means new overloads, and the many existing calls would still resolve badly. A third is to merge all bundles in the chain into one. That means building bundle objects on every call and inventing a precedence rule. Choosing the first defining logger keeps the record format identical: a key plus the name and object of a real bundle that some logger already carries.

In the first example above, the walk reaches `zero.core.connection`. It records it as nearest, finds that A lacks `CWPZC1150`, and moves to `zero.core`. B defines the key, so the record carries B's name and bundle, and the handler prints B's sentence with the two parameters filled in. Today the same call prints the raw key.

In the second example, the literal "obtained lock: {0}" with one parameter is checked against A and B, and neither defines it. The walk returns the nearest logger, `zero.core.connection`. The record gets bundle A just as today, the formatter misses the key and formats the literal with the parameter. The output is unchanged.

`jnilog` benefits as well. It obtains its logger without a bundle, so any translation of native messages comes from ancestors. With key-aware resolution, a native key found in a grandparent's bundle is translated even if the parent has a bundle of its own. The comment there and the comment above the bundle assignment in `log` both need rewording to describe this rule. The class comment also claims the nearest ancestor's bundle is attached, so it needs the same correction.

The public overloads other than the varargs one all carry the same `@param msg` text, "used to hash in the resource bundle". That wording implies a single, fixed bundle. I will rephrase it in each of the six doc comments that carry it. It should say the key is looked up in the first bundle of the logger or its ancestors that defines it, and that the key itself serves as the text otherwise. The varargs overload refers to the central method's documentation and needs no change. The public signatures and names stay as they are, so every existing call compiles and behaves as before, apart from gaining a translation where one exists higher up.

A few edge cases remain. A logger with no parent and no bundle makes the walk return null, and the record carries no bundle, as today. Anonymous loggers have the root logger as parent, and the walk handles them the same way. If two ancestors both define the key, the nearer one wins. That keeps the nearest-first preference the class already had and lets a subsystem override a shared message by defining the key in its own bundle.

A test should pin down four cases. First, a child logger with a bundle lacking a key and a parent whose bundle defines it: the logged record carries the parent's bundle name. Second, a key defined by no bundle: the record carries the nearest bundle's name, as before. Third, a chain without any bundle: the record has no bundle name. Fourth, a key defined by both child and parent: the child's bundle is used. A handler that captures records is enough to assert these, and a check that a disabled level publishes nothing confirms the early return still comes first.

@@ -1,12 +1,15 @@
 package zero.core.logging;
 
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * Builds LogRecords whose msg is a resource-bundle key, attaching the nearest ancestor logger's
- * bundle so the key gets localized.
+ * Builds LogRecords whose msg is a resource-bundle key, attaching the bundle of the nearest logger
+ * in the parent chain whose bundle defines that key, so keys kept in an ancestor's bundle are
+ * localized even when a nearer logger carries a bundle of its own. If no bundle in the chain
+ * defines the key, the nearest bundle is attached and the key itself is used as the message.
  */
 public class LogHelper {
 
@@ -25,7 +28,9 @@
      * @param sourceMethod
      *          Name of method that issued the logging request.
      * @param msg
-     *          Log message (in upper case letter without spaces) used to hash in the resource bundle.
+     *          Log message (in upper case letter without spaces) used as the key in the first
+     *          resource bundle of the logger or its ancestors that defines it. If no bundle
+     *          defines it, the key itself is used as the message pattern.
      */
     public static void log( Logger logger, Level level, String sourceClass, String sourceMethod, String msg ) {
         log(logger, level, sourceClass, sourceMethod, msg, null, null);
@@ -46,7 +51,9 @@
      * @param sourceMethod
      *          Name of method that issued the logging request.
      * @param msg
-     *          Log message (in upper case letter without spaces) used to hash in the resource bundle.
+     *          Log message (in upper case letter without spaces) used as the key in the first
+     *          resource bundle of the logger or its ancestors that defines it. If no bundle
+     *          defines it, the key itself is used as the message pattern.
      * @param param
      *          Single parameter object.
      */
@@ -71,7 +78,9 @@
      * @param sourceMethod
      *          Name of method that issued the logging request.
      * @param msg
-     *          Log message (in upper case letter without spaces) used to hash in the resource bundle.
+     *          Log message (in upper case letter without spaces) used as the key in the first
+     *          resource bundle of the logger or its ancestors that defines it. If no bundle
+     *          defines it, the key itself is used as the message pattern.
      * @param params
      *          Parameter array object.
      */
@@ -95,7 +104,9 @@
      * @param sourceMethod
      *          Name of method that issued the logging request.
      * @param msg
-     *          Log message (in upper case letter without spaces) used to hash in the resource bundle.
+     *          Log message (in upper case letter without spaces) used as the key in the first
+     *          resource bundle of the logger or its ancestors that defines it. If no bundle
+     *          defines it, the key itself is used as the message pattern.
      * @param param
      *          Single parameter object.
      * @param thrown
@@ -121,7 +132,9 @@
      * @param sourceMethod
      *          Name of method that issued the logging request.
      * @param msg
-     *          Log message (in upper case letter without spaces) used to hash in the resource bundle.
+     *          Log message (in upper case letter without spaces) used as the key in the first
+     *          resource bundle of the logger or its ancestors that defines it. If no bundle
+     *          defines it, the key itself is used as the message pattern.
      * @param thrown
      *          Throwable associated to log record
      */
@@ -158,7 +171,9 @@
      * @param sourceMethod
      *          Name of method that issued the logging request.
      * @param msg
-     *          Log message (in upper case letter without spaces) used to hash in the resource bundle.
+     *          Log message (in upper case letter without spaces) used as the key in the first
+     *          resource bundle of the logger or its ancestors that defines it. If no bundle
+     *          defines it, the key itself is used as the message pattern.
      * @param params
      *          Parameter array object.
      * @param thrown
@@ -186,9 +201,10 @@
         // Logger's convenience methods.
         lr.setLoggerName(logger.getName());
         
-        // The bundle comes from the nearest ancestor that has one. If no logger in the chain has a
-        // bundle, the key is logged untranslated.
-        Logger rbLogger = getEffectiveLogger(logger);
+        // The bundle comes from the nearest logger in the chain whose bundle defines the key. If
+        // no bundle defines it, the nearest bundle is attached and the formatter falls back to the
+        // key itself. If no logger in the chain has a bundle, the key is logged untranslated.
+        Logger rbLogger = getEffectiveLogger(logger, msg);
         if (rbLogger != null) {
             lr.setResourceBundleName(rbLogger.getResourceBundleName());
             lr.setResourceBundle(rbLogger.getResourceBundle());
@@ -202,13 +218,41 @@
     }
     
     /**
-     * Returns the nearest logger in the parent chain that has a resource bundle.
-     */
-    private static Logger getEffectiveLogger(Logger logger) {
-        while (logger != null && logger.getResourceBundleName() == null) {
+     * Returns the logger whose resource bundle should be attached to a record for the given key.
+     * The parent chain is walked upwards from the given logger and the first logger whose bundle
+     * defines the key is returned. If no bundle in the chain defines the key, the nearest logger
+     * that has a bundle name is returned instead, or null if no logger in the chain has one.
+     * 
+     * @param logger
+     *          Logger to start the search from
+     * @param msg
+     *          Message key to look up; must not be null
+     */
+    private static Logger getEffectiveLogger(Logger logger, String msg) {
+        Logger nearest = null;
+        while (logger != null) {
+            if (logger.getResourceBundleName() != null) {
+                if (nearest == null) {
+                    nearest = logger;
+                }
+                if (definesKey(logger.getResourceBundle(), msg)) {
+                    return logger;
+                }
+            }
             logger = logger.getParent();
         }
-        return logger;
+        return nearest;
+    }
+
+    /**
+     * Tells whether the bundle, or one of its parent bundles, has an entry for the key. A null
+     * bundle defines nothing.
+     */
+    private static boolean definesKey(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(key);
     }
 
     /**
@@ -220,7 +264,8 @@
      * @param msg
      */
     public static void jnilog(String loggerName, int levelValue, String sourceMethod, String msg) {
-        // The logger is obtained without a bundle, so translation depends on an ancestor's bundle.
+        // The logger is obtained without a bundle, so translation depends on the nearest ancestor
+        // whose bundle defines the key.
         Logger logger = Logger.getLogger(loggerName);
         Level level = getLevel( levelValue );
         log(logger, level, "JNI", sourceMethod, msg);
